The square effect can be taken away with its short spin-and-burst sequence, but it has nothing to bring it in. When the looping animation starts cold, "bone" and "bone2" snap straight into its first frame. I want an intro sequence, just as short as the removal, that plays the removal's motion backwards. It should end exactly on the pose the loop opens with, so the loop can take over without a visible jump on either part. The removal and the loop must stay exactly as they are today.

The static block builds two definitions today, each through its own chain of builder calls starting at m_232275_. It has an f_232251_ channel that winds the second component from 0 to -1912.5 using f_232229_. It also has an f_232252_ channel that goes from 0,1,0 to 7.5,1,8.1 at 0.0417 and then eases back to 0,1,0 by 0.9167. animation lasts 1.5 and keys both parts with f_232251_, f_232250_ and f_232252_ channels. There is an exit sequence but no entry sequence, and a model that wants a matching way in has nothing to play.

An entry only looks right if its last frame matches the first frame of animation, so I start from those values. For "bone2" at time 0, animation has rotation 0,0,0, position 0,0,0 and scale 1,1,1. For "bone" at time 0, position is 0,0,0 and scale is 0,1,0. Its rotation channel has its first keyframe at 0.2083 with value 0,0,0, so before that the part is almost certainly held at zero. The value that stands out is the scale on "bone". animation opens with that part collapsed on two axes, not at full size.

For "bone2" the natural design is the time reverse of remove. The spin runs from -1912.5 back to 0 over 0.9167, with the same f_232229_ interpolation remove uses, so the two read as a pair. The burst keyframe that remove places at 0.0417 lands at 0.9167 minus 0.0417, which is 0.875, with the same 7.5,1,8.1 value copied exactly. I keep 8.100000381469727 as written rather than rounding it.

The last "bone2" scale keyframe is the one place where a strict reversal would be wrong. remove starts from 0,1,0, so a pure reversal would end collapsed. animation starts "bone2" at 1,1,1, and ending at 0,1,0 would make the part pop open the moment the loop begins. So the final keyframe at 0.9167 is 1,1,1. Between 0.875 and 0.9167 the scale therefore settles from the burst down to 1,1,1 instead of down to 0,1,0.

"bone" needs one more decision. I could leave it unkeyed, the way remove leaves it. Then during the intro it would probably sit in its model rest pose at full size, and when animation begins its scale would jump to 0,1,0. That is exactly the jump the task is about. So the new definition keys "bone" with a single f_232252_ channel that holds 0,1,0 from 0 to 0.9167. I see no need to key its rotation or position, because animation opens both at zero and an unkeyed part most likely renders with zero offsets.

I also consider building the intro by reusing remove and having callers play it backwards. The definitions here are plain builder results with no reverse option in anything the file uses. Reversal also cannot give the 1,1,1 end frame that "bone2" needs. Sharing keyframe arrays between the two definitions is also out, because the comments here promise that each definition is its own object with no shared builder or keyframe objects. A third, separately built definition keeps that promise.

The new field is a public static final AnimationDefinition named appear, assigned third in the static block after animation's final m_232282_() call. It is new, so nothing that reads remove or animation changes. Both existing chains stay as they are, with the same durations, channels, keyframes and order.

Three comments need attention. The header says the file defines two animations and that both are built in the static initializer. That becomes three and "all", plus a sentence saying what appear does. The comment above the remove builder calls its f_232251_ channel the only one in the file that uses f_232229_. That becomes false once appear's spin uses it, so I reword it to say that appear's "bone2" spin is the only other one. The javadoc on animation says it is built second and independent of remove. That is still true, but I extend it to mention appear so the independence claim covers all three. I also add one sentence to remove's javadoc pointing at its counterpart.

Here are concrete values under the new lines. At time 0, appear puts "bone2" at rotation 0,-1912.5,0 and scale 0,1,0, and "bone" at scale 0,1,0. At 0.875, "bone2" reaches the 7.5,1,8.1 burst, with the spin close to 0 by then. At 0.9167, "bone2" is at rotation 0,0,0 and scale 1,1,1, and "bone" is still at scale 0,1,0. Those end values are the same numbers animation gives the two parts at time 0, so switching from one definition to the other at that moment should show no jump. Under the current lines there is no such sequence at all. Starting animation directly shows "bone2" at full scale and "bone" collapsed on the very first frame. That is correct for the loop, but it appears out of nowhere.

One edge case is the spin's end orientation. -1912.5 is not a whole number of turns, so remove ends "bone2" rotated off its starting angle. In appear that same value is only the start, and the end is exactly 0, which matches animation. The keyframe arrays are in rising time order and stay within 0 to 0.9167, the value passed to m_232275_, like every other array here.

A test should load the class, check that appear is non-null and has length 0.9167, and check that it holds channels for "bone2" and "bone". The most useful check samples appear at its final time and animation at time 0 and confirms the two poses match for both parts: rotation, position and scale. The same test should confirm that remove and animation still have lengths 0.9167 and 1.5.

@@ -1,8 +1,9 @@
 /*
- * Defines two keyframe animations for parts keyed "bone" and "bone2". Both are built in a static
+ * Defines three keyframe animations for parts keyed "bone" and "bone2". All are built in a static
  * initializer, so each is created once on class load and shared through a final field. remove is a
  * short sequence on "bone2" only and runs to 0.9167. animation runs to 1.5 and carries the same
- * six channels, times and values as ufx_beamAnimation.animation, but as its own object.
+ * six channels, times and values as ufx_beamAnimation.animation, but as its own object. appear
+ * also runs to 0.9167 and brings both parts into the pose that animation holds at time 0.
  */
 package lorvavan.client.model.animations;
 
@@ -14,17 +15,23 @@
 public class ufx_squareAnimation {
 	/**
 	 * Assigned in the static block below before animation, and touches "bone2" alone, with no
-	 * channel keyed "bone".
+	 * channel keyed "bone". appear plays the same spin and burst backwards in time.
 	 */
 	public static final AnimationDefinition remove;
 	/**
-	 * Built second in the static block, independent of remove; the two share no builder or
-	 * keyframe objects.
+	 * Built second in the static block, independent of remove and appear; the three share no
+	 * builder or keyframe objects.
 	 */
 	public static final AnimationDefinition animation;
+	/**
+	 * Built third in the static block. Spins "bone2" back from -1912.5 to 0 while it grows out of
+	 * the collapsed 0,1,0 scale, and holds "bone" at 0,1,0, so both parts match the first frame of
+	 * animation when it ends.
+	 */
+	public static final AnimationDefinition appear;
 	static {
-		// Both channels end at 0.9167, the value passed to m_232275_. The f_232251_ channel is the
-		// only one in this file that uses f_232229_ instead of f_232230_. It runs from 0 to
+		// Both channels end at 0.9167, the value passed to m_232275_. The f_232251_ channel uses
+		// f_232229_ instead of f_232230_, as does only the "bone2" spin in appear. It runs from 0 to
 		// -1912.5 on the second component, which is 5.3125 times 360. The f_232252_ channel jumps
 		// from 0,1,0 to 7.5,1,8.1 within the first 0.0417, then takes the remaining 0.875 to
 		// return to 0,1,0, so this channel ends on the same values it starts with.
@@ -94,5 +101,29 @@
 					new Keyframe(1.375F, KeyframeAnimations.m_253004_(0.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
 				})) 
 				.m_232282_();
+
+		// The reverse of remove, ending on the first frame of animation. "bone2" turns from -1912.5
+		// back to 0 with f_232229_ and widens from 0,1,0 to the 7.5,1,8.1 burst at 0.875 (0.9167
+		// minus 0.0417) before settling on 1,1,1, the scale animation starts "bone2" at. "bone" is
+		// held at 0,1,0, the scale animation starts it at, so neither part jumps on hand-over.
+		appear = AnimationDefinition.Builder.m_232275_(0.9167F).m_232279_("bone2", 
+			new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+				new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -1912.5F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
+					new Keyframe(0.9167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				})) 
+			.m_232279_("bone2", 
+			new AnimationChannel(AnimationChannel.Targets.f_232252_, 
+				new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0D, 1.0D, 0.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.875F, KeyframeAnimations.m_253004_(7.5D, 1.0D, 8.100000381469727D), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(0.9167F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
+				})) 
+			.m_232279_("bone", 
+			new AnimationChannel(AnimationChannel.Targets.f_232252_, 
+				new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0D, 1.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(0.9167F, KeyframeAnimations.m_253004_(0.0D, 1.0D, 0.0D), AnimationChannel.Interpolations.f_232230_)
+				})).m_232282_();
 	}
 }
